Ranking rows always count from first place, so a list that begins partway down a ranking, for example below a separate top-three display, labels its games with the wrong ranks. Let a screen state how many places come before its first row. Lists that say nothing must keep today's numbering.

The ranking holder works out pos from the row's place in the list alone: position when there is no header view holder, position minus one when there is. As the comment there says, the first game row is therefore always rank 1. That is right only if the list holds the ranking from its top. A screen that shows the leading games somewhere else and feeds the remainder to this adapter has no way to say so, and the same pos goes to bindGameItem for the top-three tag background, so the fourth game is also dressed as a winner.

I want a public property on the adapter, rankOffset, next to isShowDownloadBtn, because that is how the adapter already takes its display options. Adding it once, where pos is computed, is better than correcting the printed number alone: everything that uses pos then agrees on one rank. The number text and medals further down probably read the same pos, which is worth confirming. A constructor parameter would also work, but callers build the adapter with just an activity and set things up afterwards, so a property with a default fits them and leaves their calls untouched.

Take a list without a header and position 0. Today pos is 0, the top rank. With the offset at 3, pos becomes 3, which is fourth place and outside the top three. With a header and position 2, pos is 1 today and 4 with the same offset. At the default of 0 both sums give exactly today's values.

A negative offset would push pos below 0, a rank that does not exist, so the setter stores it as 0. The value is read at bind time, so a screen that changes it later has to rebind its rows. A test should pin the default, an offset of 3 with and without a header, and a negative value behaving like 0.

@@ -94,6 +94,16 @@
      */
     var isShowDownloadBtn = true
     /**
+     * Number of ranking places that come before the first game row. GameRankHolder adds it to the
+     * row's own index, so 3 makes the first row rank 4, with a plain number and no medal. The
+     * default of 0 starts the list at rank 1. Negative values are stored as 0, since no rank comes
+     * before the first. The other holders ignore it.
+     */
+    var rankOffset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Items with classid "120" or "130" return 8 whatever type is, and all others return type. For
      * example, type 5 with classid "120" gives 8 and sets isMineGameGridList to true. Type 3 with
      * the same item also gives 8, but sets the flag to false.
@@ -208,9 +218,11 @@
          */
         override fun onBind(position: Int) {
             val item = getItem(position)
-            // Rank numbers skip the header row, so the first game row is rank 1. bindGameItem
-            // receives the rank too, for the top-three tag background.
-            val pos = if (getHeaderViewHolder() == null) position else position - 1
+            // Rank numbers skip the header row and then move down by rankOffset, so the first game
+            // row is rank 1 only when the offset is 0. bindGameItem receives the shifted rank too,
+            // for the top-three tag background.
+            val rowIndex = if (getHeaderViewHolder() == null) position else position - 1
+            val pos = rowIndex + rankOffset
             bindGameItem(
                 mActivity,
                 binding,
